The bot's memory only ever grows. Every sentence it learns is stored in MySQL and kept in memory with its annotations. Every stored sentence is scored against each incoming message, so replies get slower and memory use climbs with no bound. Nothing can be removed either: an unwanted sentence stays in the candidate pool forever.

The program needs a way to forget given sentences, both in the database and in memory. Operators also need an optional cap on how many sentences are remembered, set through a `memory.maxSentences` system property. Past the cap, the oldest sentences are forgotten first. Without the property, behaviour stays exactly as today.

Today `Datahandler` learns in one direction only. `initiateMYSQL` loads every row of `Sentences` ordered by id and keys the strings 1, 2, 3 and so on. `checkIfUpdateStrings` inserts the new sentences, annotates them and appends them to `stringCache`, again at `stringCache.size() + 1`. `getResponseMsg` then submits one `SentimentAnalyzerTest` per remembered sentence, apart from the message itself and `mostRecentMsg`. The cost of a single reply is therefore proportional to everything the bot has ever stored. No code path deletes a row or evicts an entry from `jmweAnnotationCache`, `pipelineAnnotationCache`, `pipelineSentimentAnnotationCache` or `coreDocumentAnnotationCache`.

I want two things that build on each other. The first is a public operation that forgets a collection of sentences. The second is an optional cap on memory that uses that operation to drop the oldest sentences. The cap is read the same way the connection settings are read, from a system property: `Integer.getInteger("memory.maxSentences", 0)`. Zero or anything below it means no limit, so a deployment that sets nothing behaves exactly as before. The existing test of `checkIfUpdateStrings` keeps its meaning.

Forgetting cannot be done by removing keys from `stringCache`, and the reason is in the file's own numbering. Suppose the cache holds keys 1 to 4, with "d" at key 4, and key 2 is removed. The size drops to 3, and the next `stringCache.put(stringCache.size() + 1, str)` in `checkIfUpdateStrings` writes to key 4. That silently overwrites "d" in memory while "d" is still in MySQL. `initiateMYSQL` avoids this by building a fresh map and assigning it to the volatile field, and I follow the same pattern. `forgetStrings` walks the old cache in key order through a `TreeMap` copy and re-keys the survivors from 1 upward. It then assigns the new map to `stringCache` in one volatile write. Going through the `TreeMap` matters: `MapMaker` maps make no promise about iteration order, and key order is the age order the cap depends on.

The database side mirrors the insert in `checkIfUpdateStrings`. It uses one connection and a batched `DELETE FROM Sentences WHERE Strings = ?`, and it wraps any `SQLException` in a `CustomError` with a message in the same style. The deletion happens before memory is touched. If MySQL refuses, nothing has changed in memory and the caller gets the error, just as a failed insert leaves the caches alone today. Deleting by text instead of by id is deliberate. The in-memory keys are not database ids, and they stop matching them as soon as anything is forgotten. If the table ever holds duplicate copies of a sentence, all copies go. The in-memory rebuild also drops every copy, so the two stay consistent.

Only sentences that are actually remembered are deleted. I intersect the requested collection with a `HashSet` of `stringCache.values()` instead of calling `contains` on the values view, which would be a linear scan per element. If the intersection is empty the method returns without opening a connection. After the swap, the four annotation caches lose their entries for the forgotten strings. The method ends with a console line in the style of the existing "stored new sentences" output.

The cap is enforced by a private helper, `forgetBeyondLimit`. It computes `stringCache.size() - maxSentences` and forgets that many of the oldest sentences, the first entries of the key-ordered copy. `checkIfUpdateStrings` calls it on both exits. One call goes on the early return taken when there is nothing new. The other comes after the new sentences have been appended. The early-return call matters because `initiateMYSQL` loads the whole table at startup, possibly more than the cap allows. The first update check then trims memory back down even if no new message arrived. I do not trim inside `initiateMYSQL` itself. It runs before the annotation caches are filled and declares `SQLException`, not `CustomError`, so trimming at the next update check is the less surprising place.

Both `forgetStrings` and `checkIfUpdateStrings` are `synchronized`, so learning and forgetting never interleave. The call from the synchronized update into the synchronized forget just re-enters the lock. `getResponseMsg` is not synchronized and should not be, because it runs for the whole duration of a reply. It reads `stringCache` once when its loop starts, so a concurrent forget could drop a candidate's annotations while that candidate is being submitted. I order the work in `forgetStrings` so this can be detected cheaply: the new `stringCache` is published first and the annotations are removed afterwards.

In `getResponseMsg` I keep the map the loop iterates in a local, `candidates`. For each candidate I read its four annotations into locals first, then check whether `stringCache` is still the same map. If a candidate's annotation was already removed, the replacement of `stringCache` happened before that removal, so the check sees the new map. The candidate is then skipped when the new map no longer contains it. When nothing has been forgotten the reference comparison fails fast, so there is no per-candidate scan on the usual path. Candidates that are still remembered are passed along exactly as before, including any that simply were never annotated.

I deliberately do not skip every candidate whose annotation is null. That would change results for a setup that has not run the JMWE map yet, and that is not what this task is about. A sentence whose annotations were read before the forget began may still be scored and returned once in that same reply. After that it is gone, which I consider acceptable.

Take an example with `memory.maxSentences` set to 3. The cache holds {1:"a", 2:"b", 3:"c", 4:"d"}, and a collected message with content "e" arrives. Today "e" is inserted, the cache becomes five entries long, and every later reply scores all five. With the cap, "e" is still inserted and annotated first. The cache briefly holds keys 1 to 5, the excess is 2, and "a" and "b" are deleted from MySQL and from the four annotation caches. The cache becomes {1:"c", 2:"d", 3:"e"}, and the next new sentence lands cleanly at key 4.

A second example: the cap is unset and `checkIfUpdateStrings` finds nothing new. `getInteger` yields 0, the helper returns immediately, and the method returns just as it does now.

The cap has some edge cases. If more new sentences arrive in one batch than the cap allows, some of the just-inserted ones are forgotten right away. That is consistent with keeping the most recent sentences, and it costs one extra delete. If the oldest entries contain a duplicate string, forgetting it removes every copy and memory ends up below the cap instead of above it, which is also fine.

The comments need to follow the code. The class comment gains a mention of forgetting, and the `checkIfUpdateStrings` comment now says it also forgets the oldest sentences beyond the limit. The new imports are `ArrayList`, `HashSet`, `Set` and `TreeMap`, all from `java.util`.

A test should pin down several things with the property set to a small value:
- after `checkIfUpdateStrings` the table and `stringCache` hold only the newest sentences, with keys running 1..n;
- forgetting a middle sentence and then learning a new one keeps every other sentence intact, which guards against the key collision;
- forgetting strings that are not remembered touches neither the table nor the caches;
- with the property unset, the row count only ever grows, exactly as it does now.

@@ -20,9 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,8 @@
 /**
  * The bot's memory: the sentences it has learned, kept in MySQL and in memory
  * with their annotations, the NLP models, and the choice of an answer.
+ * Sentences can be forgotten again, and the system property memory.maxSentences
+ * (0 or less: no limit) caps how many are remembered, the oldest going first.
  */
 public class Datahandler {
 
@@ -165,6 +171,7 @@
 
     /**
      * Stores the new sentences among the collected messages in MySQL and in the caches, and empties the collected messages.
+     * Then forgets the oldest sentences while more are remembered than memory.maxSentences allows.
      */
     public synchronized void checkIfUpdateStrings(boolean hlStatsMsg) throws CustomError {
         ConcurrentMap<Integer, String> collected = MessageResponseHandler.getMessages();
@@ -176,6 +183,7 @@
             }
         }
         if (newStrings.isEmpty()) {
+            forgetBeyondLimit();
             return;
         }
         try (Connection connection = getConnection();
@@ -194,6 +202,55 @@
             stringCache.put(stringCache.size() + 1, str);
         }
         System.out.println("stored new sentences: " + newStrings.values() + "\n");
+        forgetBeyondLimit();
+    }
+
+    /**
+     * Deletes the given sentences from MySQL and from the caches, so that they are never scored or answered again.
+     * Strings that are not remembered are ignored.
+     */
+    public synchronized void forgetStrings(Collection<String> strings) throws CustomError {
+        Set<String> forgotten = new HashSet<>(strings);
+        forgotten.retainAll(new HashSet<>(stringCache.values()));
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        try (Connection connection = getConnection();
+                PreparedStatement delete = connection.prepareStatement("DELETE FROM Sentences WHERE Strings = ?")) {
+            for (String str : forgotten) {
+                delete.setString(1, str);
+                delete.addBatch();
+            }
+            delete.executeBatch();
+        } catch (SQLException ex) {
+            throw new CustomError("failed forgetting sentences: " + ex.getMessage());
+        }
+        // re-keyed from 1 in the old order, so that stringCache.size() + 1 stays a free key
+        ConcurrentMap<Integer, String> remaining = new MapMaker().concurrencyLevel(2).makeMap();
+        for (String str : new TreeMap<>(stringCache).values()) {
+            if (!forgotten.contains(str)) {
+                remaining.put(remaining.size() + 1, str);
+            }
+        }
+        // published before the annotations go, see getResponseMsg
+        stringCache = remaining;
+        for (String str : forgotten) {
+            jmweAnnotationCache.remove(str);
+            pipelineAnnotationCache.remove(str);
+            pipelineSentimentAnnotationCache.remove(str);
+            coreDocumentAnnotationCache.remove(str);
+        }
+        System.out.println("forgot sentences: " + forgotten + "\n");
+    }
+
+    /** Forgets the oldest sentences while more are remembered than memory.maxSentences allows; 0 or less means no limit. */
+    private void forgetBeyondLimit() throws CustomError {
+        int maxSentences = Integer.getInteger("memory.maxSentences", 0);
+        int excess = stringCache.size() - maxSentences;
+        if (maxSentences <= 0 || excess <= 0) {
+            return;
+        }
+        forgetStrings(new ArrayList<>(new TreeMap<>(stringCache).values()).subList(0, excess));
     }
 
     /**
@@ -206,11 +263,21 @@
         CoreDocument coreDocument = new CoreDocument(str);
         pipeline.annotate(coreDocument);
         ConcurrentMap<Integer, Future<SimilarityMatrix>> futures = new MapMaker().concurrencyLevel(2).makeMap();
-        for (String candidate : stringCache.values()) {
+        ConcurrentMap<Integer, String> candidates = stringCache;
+        for (String candidate : candidates.values()) {
             if (!candidate.equals(str) && !candidate.equals(mostRecentMsg)) {
+                Annotation candidateJmwe = jmweAnnotationCache.get(candidate);
+                Annotation candidatePipeline = pipelineAnnotationCache.get(candidate);
+                Annotation candidateSentiment = pipelineSentimentAnnotationCache.get(candidate);
+                CoreDocument candidateCoreDocument = coreDocumentAnnotationCache.get(candidate);
+                // forgetStrings replaces stringCache before it drops the annotations, so a sentence
+                // forgotten meanwhile is caught here instead of being scored without its annotations
+                if (stringCache != candidates && !stringCache.containsValue(candidate)) {
+                    continue;
+                }
                 futures.put(futures.size() + 1, executor.submit(new SentimentAnalyzerTest(str, candidate, new SimilarityMatrix(str, candidate),
-                        jmweAnnotation, jmweAnnotationCache.get(candidate), coreDocument.annotation(), pipelineAnnotationCache.get(candidate),
-                        sentimentAnnotation, pipelineSentimentAnnotationCache.get(candidate), coreDocument, coreDocumentAnnotationCache.get(candidate))));
+                        jmweAnnotation, candidateJmwe, coreDocument.annotation(), candidatePipeline,
+                        sentimentAnnotation, candidateSentiment, coreDocument, candidateCoreDocument)));
             }
         }
         String response = "";
